The rebuilt manifest breaks when a macro library or module name contains a character that is special in XML, such as an ampersand, angle bracket or quote. The name is pasted straight into the full-path attribute, so the manifest stops being well-formed XML and the macro files can no longer be resolved. Names with these characters should be written safely, so the manifest parses and points at the right paths.

When the workbook has macros, writeManifestXML appends one file entry for script-lc.xml, one per library for its script-lb.xml, and one per module. Each library and module entry builds its path by concatenating "Basic/", the value of library.getLibraryName() and, for modules, module.getName(), all inside a double-quoted manifest:full-path attribute. Nothing is done to the names first. The library and module names come from the workbook, and a user can pick a name like R&D or Tom's "Tools". An ampersand, a less-than sign or a double quote in that attribute yields a manifest that no XML parser accepts. Because the manifest describes the whole package, one such name is enough to make the archive unreadable, not just the macros.

I want names with these characters to be supported by escaping them the way XML attribute values require: & to &amp;, < to &lt;, > to &gt;, " to &quot; and ' to &apos;. A parser that reads the manifest decodes these back, so the path it sees is exactly Basic/R&D/script-lb.xml. That probably matches the name the caller gives the zip entries, which still has to be checked there. One option would be to strip or replace the bad characters, but that changes the path, so it would no longer match the real entry. Another would be to build the manifest with a DOM or XML writer, but that means rewriting the line-by-line copy of the template for what is a problem with two interpolated values. A small private static helper beside the method keeps the change local and fits the string-building style used throughout.

The library name is used twice per library, once in its own entry and once as the prefix of every module entry. So I compute the escaped "Basic/<library>" prefix once per library and reuse it. That keeps the two spellings from drifting apart. Module names go through the same helper. The fixed script-lc.xml and images.json entries contain only literal text and need nothing. For the escaping itself, a null name today turns into the text "null" through string concatenation. The helper starts from String.valueOf so that output stays the same. Plain names such as Standard and Module1 contain none of the five characters, so their output stays byte for byte the same. The comment describing the path layout needs a short addition saying that names are escaped.

For an example, take library Standard with module Sheet1. Today this gives full-path="Basic/Standard/script-lb.xml" and full-path="Basic/Standard/Sheet1.xml", and it gives exactly the same afterwards. Now take library R&D with module a"b. Today this gives full-path="Basic/R&D/script-lb.xml", where the bare ampersand is a fatal parse error, and full-path="Basic/R&D/a"b.xml", where the quote ends the attribute early. Afterwards these become Basic/R&amp;D/script-lb.xml and Basic/R&amp;D/a&quot;b.xml, which parse to the intended paths.

A test should build a workbook with such names, run writeManifestXML into a ZipOutputStream and parse the resulting manifest.xml with a standard XML parser. It should then assert that the decoded full-path values equal the raw names. A second case should confirm that plain names produce the same text as before.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Escapes a library or module name so it can stand inside a double-quoted XML attribute of
+     * the manifest. A null name keeps its current "null" spelling.
+     */
+    private static String escapeXmlAttribute(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch(c){
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&apos;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Rebuilds the manifest from the engine template and adds entries for images.json and any
      * macro files. The template is opened outside the try, so a missing file reaches the caller;
      * later failures are logged and rethrown.
@@ -64,14 +85,16 @@
             // Paths follow a Basic/<library>/<module>.xml layout: one script-lc.xml, one
             // script-lb.xml per library and one file per module. Example: library Standard with
             // module Sheet1 adds Basic/Standard/script-lb.xml and Basic/Standard/Sheet1.xml.
+            // Library and module names are XML-escaped, so a library R&D is written as Basic/R&amp;D.
             if(workbook.containsMacro()){
                 manifestFileContent += " <manifest:file-entry manifest:media-type=\"text/xml\" manifest:full-path=\"Basic/script-lc.xml\"/>\n";
                 List<MacroLibrary> macroLibraryList = workbook.getMacroLibraryList();
                 for(MacroLibrary library : macroLibraryList){
-                    manifestFileContent += " <manifest:file-entry manifest:media-type=\"text/xml\" manifest:full-path=\"Basic/"+library.getLibraryName()+"/script-lb.xml\"/>\n";
+                    String libraryPath = "Basic/"+escapeXmlAttribute(library.getLibraryName());
+                    manifestFileContent += " <manifest:file-entry manifest:media-type=\"text/xml\" manifest:full-path=\""+libraryPath+"/script-lb.xml\"/>\n";
                     List<MacroModule> macroModuleList = library.getMacroModuleList();
                     for(MacroModule module :  macroModuleList){
-                        manifestFileContent += " <manifest:file-entry manifest:media-type=\"text/xml\" manifest:full-path=\"Basic/"+library.getLibraryName()+"/"+module.getName()+".xml\"/>\n";
+                        manifestFileContent += " <manifest:file-entry manifest:media-type=\"text/xml\" manifest:full-path=\""+libraryPath+"/"+escapeXmlAttribute(module.getName())+".xml\"/>\n";
                     }
                 }
             }
